The page image presenter handles the end of an image load twice: once for a side-by-side spread and once for a single page. The error handling is the same text in both, and the success handling differs only in that the single page also keeps its bitmap. A change to the error message, the zoom setup or the release of the loading flag has to be made twice, and a missed copy would make the two layouts behave differently. We want this outcome handling to exist once, with no change in what the view receives, in which order, or when a new load may start.

The load code builds one of two subscribers, depending on whether the page data is a spread or a single page. Each has its own onError and its own onNext. Reading them side by side, the two onError bodies match line for line: if a view is attached, either set an error state or show the content, then clear loading2. The two onNext bodies match as well, except that the single-page one first stores the bitmap in cachedBitmap.

This duplication matters because of what the copies do. They decide what the user sees after a load, and they release the flag that guards against overlapping loads. If someone later adds a step to one onError and forgets the other, spreads and single pages drift apart. If the flag reset were lost in one copy, only that layout would stop loading again after its first result, which is easy to miss when testing with the other layout.

I want one method for a load that delivered an image and one for a load that failed, and I want each subscriber callback to hand over to them. They take the bitmap or the throwable plus the resolution flag, since that flag is the only local value the bodies use. Everything else they touch, namely getView(), pageData and loading2, already belongs to the presenter, so nothing more has to be passed along.

The more radical option is a single subscriber for both variants. It would remove the remaining anonymous class too, but the cachedBitmap assignment then needs a condition or an extra step in the single-page observable, and the subscriber has to move out of the branch where it is built. That is more movement for a small further gain. Keeping two thin subscribers leaves the one real difference standing in the open: the single-page onNext stores the bitmap, the spread's does not.

Take a failed load with the flag false. Today either onError calls setStateError with "Unable to load image: " followed by the text from ErrorDisplayHelper, and then sets loading2 to false. Afterwards the callback passes the throwable and false to the shared failure method, which takes the same branch, builds the same message and clears the flag last. With the flag true, both the present and the new code call showContent() instead, so a failure of that kind still produces no error text.

Now take a successful single-page load with the flag true. At present the callback stores the bitmap, calls showPageImage with the bitmap and true, sets the maximum zoom from pageData and then clears loading2. In the new form the bitmap is still stored first, in the callback itself, and the shared method performs the other three steps in the same order. For a spread the sequence is the same without the storing step, so cachedBitmap is left alone there just as it is today.

A detached view needs care, because a result can in principle arrive when getView() returns null. In the present bodies the null check wraps only the view calls, while the flag reset sits after it. I keep that shape in both methods. Turning the check into an early return would look tidier, but it would leave loading2 true whenever no view is attached, and the guard would then block later loads.

The zoom level is read from the pageData field at the moment the image arrives, not from a value captured when the load began. I leave that as it is. Passing the page data in as a parameter would make the method look more self-contained, but it could give a different zoom level if the field is replaced in between, and this work should not alter results. For the same reason I do not reorder showPageImage and setMaxZoom.

One comment has to follow the code. The description of the loading flag says it is cleared in onNext and onError, which would send a reader to callbacks that no longer contain the assignment. It should name the two shared methods and keep the part about onDropView2 cancelling a live subscription. The new methods are private, so the public surface stays the same; LeafletPageImageFragment, which requires this presenter, has nothing to adapt to.

A test should pin down the four combinations that matter: success and failure, each for a spread and a single page, with the failure cases run for both flag values. For success it should check that showPageImage comes before setMaxZoom and receives the flag unchanged. For failure it should check that exactly one of setStateError and showContent is called. A further case should finish a load without a view and confirm that another load can start, since that is the behaviour a careless simplification would most likely break.

@@ -61,7 +61,7 @@
     private Subscription imageSubscription;
     /**
      * Guards loadPageImage against overlapping loads. It is set before subscribing and cleared in
-     * onNext, in onError, or when onDropView2 cancels a live subscription.
+     * finishImageLoad, in failImageLoad, or when onDropView2 cancels a live subscription.
      */
     private boolean loading2 = false;
     /**
@@ -247,23 +247,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        if (!finalIgnoreResolution) {
-                            getView().setStateError("Unable to load image: " + ErrorDisplayHelper.getErrorMessage(e));
-                        } else {
-                            getView().showContent();
-                        }
-                    }
-                    loading2 = false;
+                    failImageLoad(e, finalIgnoreResolution);
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    if (getView() != null) {
-                        getView().showPageImage(bitmap, finalIgnoreResolution);
-                        getView().setMaxZoom(pageData.getMaxZoomLevel());
-                    }
-                    loading2 = false;
+                    finishImageLoad(bitmap, finalIgnoreResolution);
                 }
             };
         } else {
@@ -279,29 +268,45 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        if (!finalIgnoreResolution) {
-                            getView().setStateError("Unable to load image: " + ErrorDisplayHelper.getErrorMessage(e));
-                        } else {
-                            getView().showContent();
-                        }
-                    }
-                    loading2 = false;
+                    failImageLoad(e, finalIgnoreResolution);
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
                     cachedBitmap = bitmap;
-                    if (getView() != null) {
-                        getView().showPageImage(bitmap, finalIgnoreResolution);
-                        getView().setMaxZoom(pageData.getMaxZoomLevel());
-                    }
-                    loading2 = false;
+                    finishImageLoad(bitmap, finalIgnoreResolution);
                 }
             };
         }
         // Kept so that onDropView2 can cancel the load if the view detaches before it finishes.
         imageSubscription = imageObservable.subscribe(imageSubscriber);
+    }
+
+    /**
+     * Ends a successful load of a single page or a spread. The loading flag is cleared even when
+     * no view is attached, so that a later load can start.
+     */
+    private void finishImageLoad(Bitmap bitmap, boolean ignoreResolution) {
+        if (getView() != null) {
+            getView().showPageImage(bitmap, ignoreResolution);
+            getView().setMaxZoom(pageData.getMaxZoomLevel());
+        }
+        loading2 = false;
+    }
+
+    /**
+     * Ends a failed load of a single page or a spread. As in finishImageLoad, the loading flag is
+     * cleared with or without a view.
+     */
+    private void failImageLoad(Throwable e, boolean ignoreResolution) {
+        if (getView() != null) {
+            if (!ignoreResolution) {
+                getView().setStateError("Unable to load image: " + ErrorDisplayHelper.getErrorMessage(e));
+            } else {
+                getView().showContent();
+            }
+        }
+        loading2 = false;
     }
 
     public void openOffer(Offer offer) {
